The billing requisition class repeats itself in two spots. The three invoice lists built in the constructor (codes, numbers, RPS) each carry their own copy of the same join-with-comma loop. Only the list they read and whether null entries are skipped differ. The two `addPagador` overloads also each repeat the whole search-and-sum-paid-value loop. Any fix to how payers are merged or how invoice lists print has to be made several times over. Please consolidate both so each rule lives in one place, with exactly the same printed text and merging results as today.

The constructor creates three anonymous `ArrayList` subclasses whose `toString` methods share one body. Each starts a `StringBuilder` and walks its list with an index. It adds ", " before every element after the first and appends the element. The code list does no more than that. The number and RPS lists also `continue` past null entries. That matters because `addPagamento` records an invoice when only the RPS is present, so the number can be null. Beyond that, each copy differs only in the field it names. Each reads the outer field (`listaCodigoNotaFiscal`, `listaNumeroNotaFiscal`, `listaRpsNotaFiscal`) rather than `this`, so it prints whatever list the field holds when it is called.

The two `addPagador` overloads have the same problem. Both loop over `pagadores` and test `pagador.equals(pagadores.get(i))`. On a match, both set the stored payer's paid value to the sum, rounded with `casas` and `round`, and return. Otherwise both append the incoming payer. The two-argument version differs in only two ways: it calls `setRequisicao(this)` first, and on a match it also adds `pgto` to the matched payer's payments. A change to the merge rule, such as the rounding, has to be made twice and kept in step by hand.

For the lists, I want one private static `juntar(List<?> lista, boolean ignorarNulos)` holding the loop once. Each anonymous `toString` shrinks to one call. The code list passes `false` and the other two pass `true`. Each call still passes the outer field, not `this`, so the late-binding quirk noted in the constructor comment is kept. It is a helper and not a named subclass for two reasons. The element types differ, and the code list must keep printing nulls while the other two skip them. A named subclass would need a type parameter and a flag anyway, and would change the runtime class of lists that callers fetch through the getters.

For the payers, I want a private `mesclarPagador(PagadorBasico)` that searches and, on a match, updates the paid value and returns the matched payer. It returns null when nothing matches. The one-argument overload becomes "if nothing was merged, append". The two-argument overload keeps `setRequisicao(this)` ahead of the search, so the existing comment about the back-reference stays true. It attaches `pgto` only to the returned payer, and it still appends the incoming payer unchanged when nothing matches. The comparison direction (`pagador.equals(existing)`) and the order of operations stay as they are: the value update happens before the payment is attached.

Output is unchanged. Take a code list holding [12, 15] and a number list holding [null, 301]. Today the code list prints "12, 15" and the number list prints "301", because the null is skipped and no separator is added before the first printed element. With the helper, `juntar([12, 15], false)` builds "12", then ", 15". `juntar([null, 301], true)` skips index 0 and appends "301" with no separator, because the buffer is still empty. If a caller adds a null to the code list through the getter, the old loop appended it through `StringBuilder.append(Object)` as "null". The helper does the same, since the flag is `false`.

For merging, take an existing payer with 30.00 and an incoming equal payer with 20.50. Today the stored value becomes 50.50 at the configured scale, and in the two-argument version `pgto` joins its payments. With the helper, `mesclarPagador` sets 50.50 with the same `setScale(casas, round)` and returns the stored payer, and the caller then adds `pgto`. When no payer matches, the helper returns null and both overloads append the incoming payer as before. In the two-argument case, `pgto` is still not attached to it.

Edge cases stay as they are. If a setter has replaced a list field with null, `toString` of an old list still throws on `size()`, as the old loop did. A null `getValorPago()` on either side still fails inside the merge, as it does now. I add no guards, because that would change behaviour.

No caller needs to change. The getters return the same list objects, and `addPagador` keeps both signatures. Tests should pin down several things. The joined text for the code list, with a null kept as "null". The joined text for the number and RPS lists, with leading and middle nulls skipped. The merged paid value and scale for both overloads. That `pgto` lands only on the matched payer. And that an unmatched payer is appended with its payments untouched.

@@ -79,41 +79,24 @@
 		if(exames==null) exames = new ArrayList<ExameBasico>();
 		if(pagamentos==null) pagamentos = new ArrayList<PagamentoBasico>();
 		if(pagadores==null) pagadores = new ArrayList<PagadorBasico>();
-		// Anonymous subclass whose toString joins codes with ", " and no brackets, so [12, 15]
-		// prints "12, 15"; it reads the outer field rather than itself, so it prints whatever list
+		// Anonymous subclasses whose toString joins entries with ", " and no brackets, so [12, 15]
+		// prints "12, 15"; each reads the outer field rather than itself, so it prints whatever list
 		// the field holds at call time.
 		if(listaCodigoNotaFiscal==null) listaCodigoNotaFiscal = new ArrayList<Integer>() {
 			public String toString() {
-				StringBuilder buf = new StringBuilder();
-				for(int i=0;i<listaCodigoNotaFiscal.size();i++) {
-					if(buf.length()>0) buf.append(", ");
-					buf.append(listaCodigoNotaFiscal.get(i));
-				}
-				return buf.toString(); 
+				return juntar(listaCodigoNotaFiscal, false);
 			}
 		};
-		// Skips null entries because addPagamento can store a null number when only the RPS is
-		// present, so [null, 301] prints "301".
+		// The number and RPS lists skip null entries because addPagamento can store a null number
+		// when only the RPS is present, so [null, 301] prints "301".
 		if(listaNumeroNotaFiscal==null) listaNumeroNotaFiscal = new ArrayList<Long>() {
 			public String toString() {
-				StringBuilder buf = new StringBuilder();
-				for(int i=0;i<listaNumeroNotaFiscal.size();i++) {
-					if(listaNumeroNotaFiscal.get(i)==null) continue;
-					if(buf.length()>0) buf.append(", ");
-					buf.append(listaNumeroNotaFiscal.get(i));
-				}
-				return buf.toString(); 
+				return juntar(listaNumeroNotaFiscal, true);
 			}
 		};
 		if(listaRpsNotaFiscal==null) listaRpsNotaFiscal = new ArrayList<Long>() {
 			public String toString() {
-				StringBuilder buf = new StringBuilder();
-				for(int i=0;i<listaRpsNotaFiscal.size();i++) {
-					if(listaRpsNotaFiscal.get(i)==null) continue;
-					if(buf.length()>0) buf.append(", ");
-					buf.append(listaRpsNotaFiscal.get(i));
-				}
-				return buf.toString(); 
+				return juntar(listaRpsNotaFiscal, true);
 			}
 		};
 		// The series list keeps the default ArrayList toString with brackets.
@@ -129,12 +112,10 @@
 		// Runs before the search, so the back-reference is set even on a payer that ends up merged
 		// and discarded.
 		pagador.setRequisicao(this);
-		for(int i=0;i<pagadores.size();i++) {
-			if(pagador.equals(pagadores.get(i))) {
-				pagadores.get(i).setValorPago(pagadores.get(i).getValorPago().add(pagador.getValorPago()).setScale(casas, round));
-				pagadores.get(i).getPagamentos().add(pgto);
-				return;
-			}
+		PagadorBasico existente = mesclarPagador(pagador);
+		if(existente != null) {
+			existente.getPagamentos().add(pgto);
+			return;
 		}
 		// On this path pgto is not attached by this method; the new payer keeps only the payments
 		// it already holds.
@@ -145,13 +126,22 @@
 	 * Same merge by equals, but it adds no payment and sets no back-reference to this requisition.
 	 */
 	public void addPagador(PagadorBasico pagador) {
+		if(mesclarPagador(pagador) == null) pagadores.add(pagador);
+	}
+	
+	/**
+	 * Looks for a payer equal to the given one; when found, adds the given paid value to it,
+	 * rounded with casas and round, and returns it. Returns null when no payer matches.
+	 */
+	private PagadorBasico mesclarPagador(PagadorBasico pagador) {
 		for(int i=0;i<pagadores.size();i++) {
-			if(pagador.equals(pagadores.get(i))) {
-				pagadores.get(i).setValorPago(pagadores.get(i).getValorPago().add(pagador.getValorPago()).setScale(casas, round));
-				return;
+			PagadorBasico existente = pagadores.get(i);
+			if(pagador.equals(existente)) {
+				existente.setValorPago(existente.getValorPago().add(pagador.getValorPago()).setScale(casas, round));
+				return existente;
 			}
 		}
-		pagadores.add(pagador);
+		return null;
 	}
 	
 	public void addExame(ExameBasico exame) {
@@ -175,6 +165,20 @@
 				this.listaSerieNotaFiscal.add(lancamento.getSerieNotaFiscal());
 			}
 		}
+	}
+
+	/**
+	 * Joins the entries of an invoice list with ", " and no brackets; when ignorarNulos is true,
+	 * null entries are left out, otherwise they print as "null".
+	 */
+	private static String juntar(List<?> lista, boolean ignorarNulos) {
+		StringBuilder buf = new StringBuilder();
+		for(int i=0;i<lista.size();i++) {
+			if(ignorarNulos && lista.get(i)==null) continue;
+			if(buf.length()>0) buf.append(", ");
+			buf.append(lista.get(i));
+		}
+		return buf.toString();
 	}
 
 	@Override
